Deleting a recording folder crashes when the folder's contents cannot be listed, for example when it is unreadable or disappears between the directory check and the listing. The synchronous delete throws to its caller, and the background cleanup throws on a pool thread. Both should treat this as a failed or partial delete and not crash, because the cleanup is only best-effort.

Both recursive deletions in this class follow the same shape. They check `isDirectory()`, call `dir.list()`, and loop over `children.length`. `File.list()` returns null when the path cannot be read as a directory. That happens when permission is missing, on an I/O error, or when the folder is removed or replaced between the `isDirectory()` check and the listing, which is likely while a recorder is still writing or another cleanup runs. In that case both `deleteDir` and `CleanupDirRunnable.run` hit a NullPointerException. For `deleteDir`, which the recorder calls directly on a session folder, the exception goes to the caller, even though the method promises a boolean result. For the runnable, the exception is thrown on a thread from the shared pool, where an uncaught exception normally takes the whole process down. A crash during best-effort cleanup of temp recordings is the wrong outcome.

The two loops differ only in one way: `deleteDir` stops at the first failing child, and the runnable ignores failures. I will move the listing and the loop into one private helper with a stop-on-failure switch. That way the null case is handled in one place and the two callers cannot drift apart again. I considered returning false straight away from `deleteDir` when the listing is null. I prefer to treat a null listing as "nothing I can empty" and let the final `dir.delete()` decide. If the folder really has contents, that delete fails and `deleteDir` reports false, as it should. If the path has meanwhile become a plain file, or the folder is empty but unreadable, the delete can still succeed. That matches what `deleteDir` already does for plain files. The runnable keeps ignoring results, so it just goes on to its own `dir.delete()`.

Nothing observable changes for readable folders. Children are still deleted depth first, `deleteDir` still returns false at the first child that fails and leaves the rest in place, and the runnable still tries every child. The helper is private and static, so the nested runnable can reach it without widening the API. The `deleteDir` doc comment needs one more sentence about unreadable folders. The runnable's comment stays true as written.

Take a folder `temp/` whose listing returns null and which still holds files. Today `deleteDir(new File("temp"))` throws a NullPointerException. With the helper it skips the loop, `dir.delete()` fails on the non-empty folder, and the call returns false. Take an unreadable but empty folder instead. It now returns whatever `delete()` gives, usually true. For `cleanupDirAsync` on the same folder, the worker thread no longer throws. It attempts the delete and finishes quietly.

A test should create a directory holding a file, make `list()` return null (for example by removing read permission on a platform that honours it, or by using a File subclass overriding `list()`), and check that `deleteDir` returns false without throwing and that the runnable completes. A second case should check that a failing child still stops `deleteDir` early but not the runnable.

@@ -49,20 +49,40 @@
     }
 
     /**
+     * Deletes every entry inside dir through deleteDir. File.list() gives null when the folder
+     * cannot be read or vanished after the isDirectory check; that counts as nothing to delete
+     * here, and the caller's own delete of dir then decides the outcome. With stopOnFailure the
+     * first failing child ends the loop and false is returned.
+     */
+    private static boolean deleteChildren(File dir, boolean stopOnFailure) {
+        String[] children = dir.list();
+        if(children == null) {
+            return true;
+        }
+
+        boolean allDeleted = true;
+        for(int i = 0; i < children.length; ++i) {
+            boolean deleted = deleteDir(new File(dir, children[i]));
+            if(!deleted) {
+                allDeleted = false;
+                if(stopOnFailure) {
+                    return false;
+                }
+            }
+        }
+
+        return allDeleted;
+    }
+
+    /**
      * Deletes depth first, since a directory can only be removed once it is empty. It returns
      * false at the first child that fails and leaves the remaining entries in place; a plain file
-     * is deleted directly.
+     * is deleted directly. A folder that cannot be listed is not emptied, so the result is that
+     * of deleting it as it is.
      */
     public static boolean deleteDir(File dir) {
-        if(dir.isDirectory()) {
-            String[] children = dir.list();
-
-            for(int i = 0; i < children.length; ++i) {
-                boolean deleted = deleteDir(new File(dir, children[i]));
-                if(!deleted) {
-                    return false;
-                }
-            }
+        if(dir.isDirectory() && !deleteChildren(dir, true)) {
+            return false;
         }
 
         return dir.delete();
@@ -157,11 +177,7 @@
             if(this.fileName != null) {
                 File dir = new File(this.fileName);
                 if(dir.isDirectory()) {
-                    String[] children = dir.list();
-
-                    for(int i = 0; i < children.length; ++i) {
-                        VideoFileUtil.deleteDir(new File(dir, children[i]));
-                    }
+                    VideoFileUtil.deleteChildren(dir, false);
                 }
 
                 dir.delete();
